The recordings screen test is harder to read and extend than it needs to be. Each recording file is built in one place and created in a separate loop over an array. The expected list order is spread over a row count plus one name check per row. The empty-screen check is written out twice. Adding a fixture or changing the expected order means touching several spots that must agree. The test should state each fixture once and the expected order once, with identical coverage: every current assertion still runs.

The test fills a records folder with five files. It then opens the recordings screen from the More list and checks the list's order and names. After that it plays a file, deletes one, deletes all, and reopens the screen to see the empty state. The assertions are sound. The setup and the order check, though, are written in a way that makes the test's intent harder to read than the behaviour it describes.

The fixtures are built in two steps. Four File objects are built, each with its own name, and a fifth, memo.txt, exists only as an element of the array. A loop over that array then asserts createNewFile on each one. So the name of each fixture and the proof that it was created sit in different places. The .txt file, which matters because it must not be listed, is hidden inside an array literal. Adding a sixth recording means editing the declarations and the array, and forgetting the array silently leaves the file uncreated.

The order check has the same spread. The count of four is asserted on its own, followed by four separate calls that each read one row's name through the row helper with R.id.record_name_textview. The count and the names must agree, but nothing ties them together. Someone changing the expected list has to keep a literal 4 in step with a run of indexed assertions. The real claim is simply "the rows, in order, are 5550103, Ann, 5550199, memo".

The empty-state check is also written twice with the same long expression. It reads nocontacts_found_tv and compares its visibility to View.VISIBLE, once after remove-all and once after reopening the screen.

I want three small helpers, each tied to this screen's job. The first creates one recording in the folder, asserts that createNewFile succeeded, and returns the File, so each declaration is one line. The memo.txt fixture then becomes a visible call of its own, next to the comment that explains why it gives no row. The second takes the list and the expected names as varargs. It asserts the adapter count equals the number of names, then checks each laid-out row's name in turn. The third asserts that the empty text is visible on a given RecordsActivity.

I considered other shapes. One is a table of name and date pairs, since row 0's date is also checked. But only one date is asserted, and folding it into a table would either add date checks that do not exist today or force awkward nulls. I keep that single date assertion as it stands, directly after the names.

I also thought about giving the empty-state helper the adapter count as well. After remove-all the list's adapter is known to exist, because the same list held rows a moment before. On a freshly reopened screen with no recordings, it is not certain the activity sets an adapter at all, so a count check there could fail on a null adapter. That would test something the current test does not claim. The helper therefore checks only the empty text, and the count-of-zero assertion after remove-all stays where it is.

The names helper must not loosen anything. It checks the count before any row, exactly as the present code asserts 4 before reading row 0. Each name is still read through the existing row helper, so the warning about getChildAt only matching adapter positions while the list is unscrolled still applies unchanged. With four rows the list is unscrolled right after opening. I keep the names helper out of the post-delete state, where the count of 3 is asserted today. Reading children there would depend on whether a layout pass has run since the adapter changed, and that would add a new claim rather than restate an old one.

The order of file creation also has to stay the same: the 01-02 file, then 03-02, then 15-01, then memo.wav, then memo.txt. Each recording call creates its file at once, where the loop used to run after all four declarations. No other code runs between those steps, so the folder's contents before login are identical. The mkdirs assertion and its comment stay as they are.

Here is what the list check does for the current fixtures. Today the test asserts a count of 4, then that row 0 is "5550103", row 1 "Ann", row 2 "5550199" and row 3 "memo". Under the new helper, the call with those four names asserts the count equals 4 and then makes the same four comparisons against the same rows and view id. If someone later adds "20-02-2024 08:00:00_5550104.wav" as a recording, the expected order changes in one argument list. Under the old code it would mean a new File line, a new array element, a changed literal count and a shifted set of row indices. For a missing file, a failed createNewFile is still an assertion failure at that file's own line rather than inside a loop.

Two comments need mending so they stay true. The comment above the order check mentions both day-first reading and the Ann mapping. Those two comments sat on separate assertions and now describe one call, so I merge them above it. The comment about five files giving four rows stays next to the memo.txt call, where it now reads naturally. The visibility comment before reopening still describes the remove-all button check, which keeps its own assertion against View.INVISIBLE.

The new helper throws IOException from createNewFile, so the file needs the java.io.IOException import. The test method already declares throws Exception, so calls from it compile unchanged. Nothing outside this class depends on these private helpers, and the test method's name and behaviour stay the same.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The recordings screen, opened from the More list. */
 public class RecordsTest extends AppTestCase {
@@ -56,35 +57,56 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Creates one file in the records folder, failing at once if it could not be made.
+     */
+    private static File recording(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Checks the row count and then each row's name in order, so it relies on the same unscrolled
+     * list as {@link #row}.
+     */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i, R.id.record_name_textview));
+        }
+    }
+
+    /**
+     * With nothing to list, the screen shows its empty text.
+     */
+    private static void assertShowsEmpty(RecordsActivity records) {
+        assertEquals(View.VISIBLE, records.findViewById(R.id.nocontacts_found_tv).getVisibility());
+    }
+
     @Test
     public void recordingsListPlayAndDelete() throws Exception {
         File folder = new File(new RecordsActivity().recordsPath, "records");
         // mkdirs returns false when the folder already exists, so this needs an empty records
         // path.
         assertTrue(folder.mkdirs());
-        File middle = new File(folder, "01-02-2024 10:00:00_5550102.wav");
-        File newest = new File(folder, "03-02-2024 09:30:00_5550103.wav");
-        File oldest = new File(folder, "15-01-2024 11:00:00_5550199.wav");
-        File undated = new File(folder, "memo.wav");
+        File middle = recording(folder, "01-02-2024 10:00:00_5550102.wav");
+        File newest = recording(folder, "03-02-2024 09:30:00_5550103.wav");
+        File oldest = recording(folder, "15-01-2024 11:00:00_5550199.wav");
+        File undated = recording(folder, "memo.wav");
         // The .txt file is not listed, so these five files give four rows.
-        for (File f : new File[]{middle, newest, oldest, undated, new File(folder, "memo.txt")}) {
-            assertTrue(f.createNewFile());
-        }
+        recording(folder, "memo.txt");
         AddressBookProvider.install();
         AddressBookProvider.add(app.getContentResolver(), "Ann", "5550102");
         loginFromStart(USER, PASSWORD);
 
         RecordsActivity records = openRecords();
         ListView list = (ListView) records.findViewById(R.id.record_listview);
-        assertEquals(4, list.getAdapter().getCount());
         // Row 0 is the 03-02 file and the 15-01 file comes after the 01-02 one, so dates are read
-        // day first.
-        assertEquals("5550103", row(list, 0, R.id.record_name_textview));
+        // day first. The middle file is 5550102, shown as Ann from the address book entry added
+        // above.
+        assertNames(list, "5550103", "Ann", "5550199", "memo");
         assertEquals("03-02-2024 09:30:00", row(list, 0, R.id.record_date_textview));
-        // The middle file is 5550102, shown as Ann from the address book entry added above.
-        assertEquals("Ann", row(list, 1, R.id.record_name_textview));
-        assertEquals("5550199", row(list, 2, R.id.record_name_textview));
-        assertEquals("memo", row(list, 3, R.id.record_name_textview));
 
         shadowOf(list).performItemClick(0);
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -102,14 +124,14 @@
         confirm("Are you sure you want to delete all recorded list?");
         assertFalse(newest.exists() || oldest.exists() || undated.exists());
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.nocontacts_found_tv).getVisibility());
+        assertShowsEmpty(records);
 
         records.findViewById(R.id.img_backbutton).performClick();
         assertTrue(records.isFinishing());
         // With an empty folder the remove-all button is INVISIBLE, so it keeps its space in the
         // layout.
         records = openRecords();
-        assertEquals(View.VISIBLE, records.findViewById(R.id.nocontacts_found_tv).getVisibility());
+        assertShowsEmpty(records);
         assertEquals(View.INVISIBLE, records.findViewById(R.id.record_removerecord_img).getVisibility());
     }
 }
